A manager registered as a global processor manager stays registered for good. The list is static, so every hub keeps running it and keeps it reachable, even once the feature that registered it is finished. Callers need a way to withdraw a global manager again, with effect for every hub. It must be safe to withdraw or register one from inside a processing hook: the stage already running should finish with the managers it started with, in the same order, and the change should count from the next stage on.

The global list is static and only ever grows. A manager goes in if no equal one is present, and nothing in the registration code or the two stages takes it out again. Because the list belongs to the class and not to a hub, letting go of the hub that registered a manager does not help: the entry stays, every other hub goes on applying it, and whatever the manager refers to stays reachable too. For a manager that serves one feature for a limited time, that is both wrong filtering and retained memory.

The natural counterpart is a removal method shaped like the existing registration: an instance method with the same parameter type, acting on the shared list. I match by equals, because registration already uses `contains` to decide what counts as the same manager. Since duplicates are skipped on the way in, one `remove` call is enough to clear an entry. I return nothing, and withdrawing a manager that was never registered, or doing so before the list exists, simply has no effect.

Removal on its own would open a trap. Both stages walk the live `ArrayList` with a for-each loop, and the obvious place for a one-shot manager to withdraw itself is its own hook. Take managers A and B, with A withdrawing itself in `beforeDOMCreate`. Under the present loop the iterator has advanced to position 1 and the list has shrunk to size 1, so the loop ends quietly and B is never called for those nodes. With only A registered, position 1 no longer matches size 0, the loop asks for another element and a `ConcurrentModificationException` is thrown. So the result depends on how many managers there are, which nobody would expect.

Registration has the same weakness today. If A registers a new manager C from its hook, the list changes under the iterator and the next step throws. One remedy covers both: each stage takes a copy of the list when it starts and walks that. With A and B registered and A withdrawing itself, A and B both run in the current stage and only B runs in the next. With A registering C, the current stage finishes normally and C joins from the next stage on. That registration from a hook stops throwing is a difference a caller could notice, and a welcome one.

The alternative would be to make the list a `CopyOnWriteArrayList`, whose iterators already work on a snapshot. It is tempting, but it suggests that registering from several threads is supported, while the unsynchronised lazy creation and the separate `contains` and `add` steps do not back that up. I prefer a small private helper that states the rule in plain words and serves both stages. The price is a short list copy per stage, which is negligible next to the node processing itself.

The helper returns an empty list when nothing has been registered, so the check for null and size around each loop is no longer needed. When there are no global managers the loop body runs zero times and the hub's own manager follows, just as it does now. The order is also kept, because the copy preserves registration order.

Two consequences deserve a comment. If A withdraws B during a stage, B still runs in that stage, since it was registered when the stage began. And a manager withdrawn between the two stages gets `beforeDOMCreate` without the matching `afterDOMCreate`, so a manager that relies on the pair should withdraw only after the second one. I don't try to track pairs, because the hub holds no record linking one call to the other.

A test should register a manager through one hub, withdraw it through another, and check that neither hub calls it. It should also cover a manager that withdraws itself, both alone and followed by a second one, and a manager that registers another from its hook, in each of the two stages. As the list is static, the tests have to withdraw what they register, which is now possible.

@@ -16,7 +16,8 @@
 public class DataProcessorHub {
     /**
      * Static, so a manager registered through any hub is applied by every hub. The list is created
-     * lazily and skips duplicates by equals.
+     * lazily and skips duplicates by equals. An entry stays until it is removed, which likewise
+     * takes effect for every hub.
      */
     private static List<IDataProcessorManager> globalManagers;
     private DefaultDataProcessorManager manager;
@@ -32,6 +33,29 @@
         }
     }
 
+    /**
+     * Withdraws a global manager, matched by equals, from every hub. Does nothing if it is not
+     * registered. A stage that is already running still finishes with the removed manager. When
+     * removed between the two stages, a manager gets beforeDOMCreate but not afterDOMCreate.
+     */
+    public void removeGlobalProcessorManager(IDataProcessorManager dataProcessorManager) {
+        if (globalManagers != null) {
+            globalManagers.remove(dataProcessorManager);
+        }
+    }
+
+    /**
+     * Copies the global managers, in registration order, for one stage to walk. Managers may thus
+     * register or remove global managers from their hooks; the change counts from the next stage.
+     */
+    private static List<IDataProcessorManager> copyGlobalManagers() {
+        List<IDataProcessorManager> managers = new ArrayList<>();
+        if (globalManagers != null) {
+            managers.addAll(globalManagers);
+        }
+        return managers;
+    }
+
     public DataProcessorHub(IContext iContext) {
         manager = new DefaultDataProcessorManager(iContext);
     }
@@ -42,10 +66,8 @@
      */
     public void beforeDOMCreate(List<Node> nodes, Object data) {
         //全局自定义过滤器
-        if (globalManagers != null && globalManagers.size() > 0) {
-            for(IDataProcessorManager manager : globalManagers) {
-                manager.beforeDOMCreate(nodes, data);
-            }
+        for(IDataProcessorManager manager : copyGlobalManagers()) {
+            manager.beforeDOMCreate(nodes, data);
         }
 
         //默认过滤器
@@ -56,10 +78,8 @@
 
     public void afterDOMCreate(List<? extends DomainObject> components, Object data) {
         //全局自定义过滤器
-        if (globalManagers != null && globalManagers.size() > 0) {
-            for(IDataProcessorManager manager : globalManagers) {
-                manager.afterDOMCreate(components, data);
-            }
+        for(IDataProcessorManager manager : copyGlobalManagers()) {
+            manager.afterDOMCreate(components, data);
         }
 
         //默认过滤器
